The tests for the withdrawal account form only ever save after both fields have been retyped, and they stop at the refusals. Nothing checks that a detail the user leaves alone goes out as it was loaded, or that someone refused for an empty account can fill it in and save from the same screen. The two refusals also share one check at the end for a stray request or a closed screen, so a failure does not say which one caused it. Please cover these cases and check each refusal separately, keeping every existing check.

The binding screen opens with the current binding already in the form: the comment in the opening helper says the fields hold 13800000008 and Old Name once the getBindingUser request has gone out. That makes it an editing form, where the likeliest use is to correct one detail and leave the other. The present save test types a new account and a new name before it clicks, so it only exercises a form where everything is replaced.

That leaves a real hole. Suppose the screen collected its values only from fields the user had touched, or dropped the loaded account when just the name changed. With "new@example.com" and "New Name" both typed, the posted body would still hold exactly those two strings and the present assertions would pass. The loaded values would never be missed, because no save depends on them.

The second gap is what follows a refusal. The refusal test clears the account, clicks, reads the message, then enters a good account with a single-space name and is refused again. It ends with the screen still open and no addBindingUser request. That shows bad input is stopped, but not that the user can get past it. A screen that still validated its fields but kept some refused state that blocked a valid save would satisfy every assertion there, although the user would have to leave and start over.

There is also an awkwardness in how the refusals are judged. After the empty account only the message is compared. Settling, looking for a request and checking that the screen is still open happen once, after the blank name. If the empty account wrongly triggered a save, the final check would catch it, but the failure would point at the end of the test rather than at the click responsible. I want the full set of checks to run after each refusal.

Each new case needs the same judgement as an existing one, so I start by giving the two outcomes a home. A saved form means the posted alipayPhone and alipayName match what is expected, defaultFalg is "1", the message is "ok" and the screen is finishing. A refused form means the given message, no addBindingUser request after settling, and a screen that is not finishing. Copying those assertions into each test would also work, but the copies could drift, and a later case could easily forget the finishing check. Both helpers take the screen and the expected values as arguments, so each test still spells out its own expectations.

For the untouched detail I change only the name. The form opens with 13800000008 and Old Name, the test types "New Name" and clicks, and the body must carry 13800000008 with New Name. No present test makes that combination, since the one successful save expects "new@example.com". The new case therefore ties the posted account to the loaded one, including the value of a field that has never received input.

The mirror case, a new account with the loaded name, comes naturally out of the recovery scenario. The test clears the account and clicks, expecting 请输入账号信息！ with no request and an open screen. It then types "new@example.com", leaves the name alone and clicks again. The body must hold new@example.com and Old Name, and the screen must finish. One scenario proves both that a refusal can be corrected and that the name survives it, so a separate test for changing only the account would add little.

Order matters in the refusal check. The message is read first, straight after the click as today, and only then does the stand-in settle before the request list is examined. Settling first makes the emptiness check meaningful, because a queued save would otherwise be missed. The refusal test now settles twice, and the recovery test settles once before a real save. I expect that to be harmless, since settling probably just lets pending work run, but it is worth confirming when the tests run.

I keep the existing scenarios and their inputs as they are. The full rebinding still expects new@example.com and New Name, and the refusal test still goes from the empty account to the single-space name on one screen, so it continues to cover two refusals in a row. I leave out a whitespace-only account: the header only promises that an empty account is refused, and a test should not settle a rule the screen may not have. I also don't count saves, because nothing here tells me whether looking up a sent request removes it from the recorded ones.

The two descriptions at the top need to follow. The header says that bad input is refused without any request; it should also say that such a form can be corrected in place and that untouched details are posted as loaded. The class comment speaks only of binding again with new details, which would undersell tests where one detail stays the same. Nothing outside the tests changes, and the comment about the account travelling as alipayPhone moves along with the assertion it explains.

@@ -2,7 +2,8 @@
  * Checks the withdrawal account binding reached from the wallet's settings menu. The screen loads
  * the bound account, fills the form with it and labels its button for rebinding. Saving posts the
  * new account and name, then finishes. An empty account or a blank name is refused without any
- * request.
+ * request, and can be corrected and saved from the same screen. A detail left alone is posted as it
+ * was loaded.
  */
 package com.quavifen.www.mine;
 
@@ -26,7 +27,7 @@
 
 /**
  * The wallet's Alipay account for cash withdrawals: the bound account is shown and bound again
- * with new details.
+ * with new details, in whole or in part, also after a refused attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayAccountTest {
@@ -50,6 +51,26 @@
         return binding;
     }
 
+    private void assertSaved(BindingActivity binding, String account, String name) throws Exception {
+        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/account/bindingUser/v2/addBindingUser")));
+        // The account is sent as alipayPhone even when it is an email, and defaultFalg is sent as
+        // "1".
+        assertEquals(account, body.getString("alipayPhone"));
+        assertEquals(name, body.getString("alipayName"));
+        assertEquals("1", body.getString("defaultFalg"));
+        assertEquals("ok", Screens.toast());
+        assertTrue(binding.isFinishing());
+    }
+
+    private void assertRefused(BindingActivity binding, String message) {
+        assertEquals(message, Screens.toast());
+        // Settles first, so any queued binding request would be counted before asserting that none
+        // was sent.
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/account/bindingUser/v2/addBindingUser").isEmpty());
+        assertFalse(binding.isFinishing());
+    }
+
     @Test
     public void rebindingSendsTheNewAccountAndName() throws Exception {
         BindingActivity binding = openFromWallet();
@@ -60,14 +81,15 @@
         Screens.type(binding, R.id.et_name_binding, "New Name");
         Screens.click(binding, R.id.Tv_ok_binding);
 
-        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/account/bindingUser/v2/addBindingUser")));
-        // The account is sent as alipayPhone even when it is an email, and defaultFalg is sent as
-        // "1".
-        assertEquals("new@example.com", body.getString("alipayPhone"));
-        assertEquals("New Name", body.getString("alipayName"));
-        assertEquals("1", body.getString("defaultFalg"));
-        assertEquals("ok", Screens.toast());
-        assertTrue(binding.isFinishing());
+        assertSaved(binding, "new@example.com", "New Name");
+    }
+
+    @Test
+    public void anAccountLeftAloneIsSentAsLoaded() throws Exception {
+        BindingActivity binding = openFromWallet();
+        Screens.type(binding, R.id.et_name_binding, "New Name");
+        Screens.click(binding, R.id.Tv_ok_binding);
+        assertSaved(binding, "13800000008", "New Name");
     }
 
     @Test
@@ -75,16 +97,23 @@
         BindingActivity binding = openFromWallet();
         Screens.type(binding, R.id.et_account_binding, "");
         Screens.click(binding, R.id.Tv_ok_binding);
-        assertEquals("请输入账号信息！", Screens.toast());
+        assertRefused(binding, "请输入账号信息！");
         Screens.type(binding, R.id.et_account_binding, "new@example.com");
         // A name of a single space is refused just like the empty account above.
         Screens.type(binding, R.id.et_name_binding, " ");
         Screens.click(binding, R.id.Tv_ok_binding);
-        assertEquals("请输入真实姓名！", Screens.toast());
-        // Settles first, so any queued binding request would be counted before asserting that none
-        // was sent.
-        ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/account/bindingUser/v2/addBindingUser").isEmpty());
-        assertFalse(binding.isFinishing());
+        assertRefused(binding, "请输入真实姓名！");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        BindingActivity binding = openFromWallet();
+        Screens.type(binding, R.id.et_account_binding, "");
+        Screens.click(binding, R.id.Tv_ok_binding);
+        assertRefused(binding, "请输入账号信息！");
+        // Only the account is corrected, so the name is still the one that was loaded.
+        Screens.type(binding, R.id.et_account_binding, "new@example.com");
+        Screens.click(binding, R.id.Tv_ok_binding);
+        assertSaved(binding, "new@example.com", "Old Name");
     }
 }
